The queue cancel dialog trusts whatever queue index is in the cached queue info. A negative index shows a position of zero or below, along with a 30-second wait that nothing supports. A very large index overflows the arithmetic and gives a negative wait or position. People use this text to decide whether to give up their place, so it must not be nonsense. For a negative index, the dialog should say that the position is currently unavailable and show no number or wait. Large indexes should give correct values. Ordinary indexes must read as they do today.

The dialog fills tvQueueInfo from a QueueInfoEvent read out of the disk cache. The block under queueInfoEvent?.let takes queueIndex from that event and derives two things from it: an estimated wait and a position. Nothing in between checks that the index describes a place in a queue, so a value outside the ordinary range goes straight into the text.

The lower end is handled only halfway. The estimate tests it.queueIndex > 0 and otherwise uses 30 seconds, and its comment says that this covers 0 and any negative index. The position has no such test: it is simply it.queueIndex + 1. So the code already expects negative values in one expression and passes them through in the other.

An index of -1 shows this plainly. Under the present lines, estimateSecond is 30 and the position text is 0, so the dialog tells the user they are at place 0 with half a minute to go. With -5 the wait is the same 30 seconds and the position reads -4. Neither number means anything to someone deciding whether to keep waiting.

The upper end fails for a different reason. estimateSecond is an Int, and estimateSecond * 1000 is evaluated as an Int before the Long base is added, so the Long literal comes too late to help. Index 71582 gives 2147460 seconds and 2147460000 milliseconds, which still fits. Index 71583 gives 2147490 seconds, and multiplying by 1000 wraps to -2147477296, so the first time passed to getFitTimeSpan lies before the second. The position has its own limit: adding 1 to Int.MAX_VALUE gives -2147483648.

For negative indexes I considered clamping to 0, which would be the smallest change and would match the fallback in the estimate. I decide against it because it would tell the user they are first in line when the data says nothing of the kind. That is worse than an odd number, since it looks believable. Leaving tvQueueInfo untouched is another option, but then an event that is present and invalid would look the same as no event at all, and the user would get no explanation.

So a negative index gets its own short notice, written by showUnknownPosition. The first line says that the queue position cannot be obtained for now, and the second asks the user to check the estimated wait later. It uses SpanUtils with the same 18 and 13 font sizes and the color_3c and color_64 colours, so it should look at home in the dialog. It contains no digits, because both the position and the wait would have to come from an index we have just rejected.

In initPopupContent, the check for a negative index comes first, and the existing block then runs only for an index of 0 or more, through takeIf. The two conditions are complementary, so a stored event produces exactly one of the two messages. A null event satisfies neither, so it still writes nothing to the text view, as now.

For large indexes the cure is to do the sums in Long from the start rather than to impose an upper limit. Any cap would be a number I made up, and a long queue is not wrong merely for being long. estimateWaitMillis begins with the Long constant SECONDS_PER_INDEX, so every later product is a Long. For index 71583 it returns 2147490000, and the first time is later than the base again. Even Int.MAX_VALUE gives 64424509410000 milliseconds, far inside the Long range. The position uses 1L for the same reason, so that extreme index reads as 2147483648.

Ordinary values must not move. Index 0 is a valid first place and must not fall into the new branch, which is why the comparison is strictly below zero. maxOf(queueIndex, 1) keeps the existing floor, so indexes 0 and 1 both give 30000 milliseconds, and index 3 still gives 90 seconds with position 4. The base time and the precision argument 4 are unchanged, so getFitTimeSpan receives the same arguments as before for all of these.

I give the base time, the seconds per index and the milliseconds per second names in the companion object, because the calculation now sits in its own function and the base is needed twice. They are private, so they add nothing for callers. QueueDialog opens this dialog through QueueCancelDialog.show with a context and a listener, and neither that signature nor the listener interface has to change. The header comment does need mending, since it describes the message without mentioning the unavailable case.

Tests should store an event and read the text of tvQueueInfo after the dialog is shown. Indexes -1 and -5 should both give the notice with no digits in it. Index 0 should still show position 1, and index 3 should show position 4 with its 90-second wait. For the upper end, 71582 and 71583 make a good pair, because they sit on either side of the present overflow, and the wait for the second should be exactly 30 seconds longer than for the first. Int.MAX_VALUE covers the position.

One thing still has to be checked: where a negative index comes from. It is probably a value sent before a place has been assigned, but I do not rely on that. The notice says only that the position is unavailable, which is true whatever the cause, and the dialog keeps offering both choices. If the value turns out to have a more specific meaning, the wording can be refined in showUnknownPosition without touching the calculation.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows the user's cached queue position and estimated wait, with one button
  * to keep the place and one to cancel it. initPopupContent reads the QueueInfoEvent from the disk
- * cache, writes a styled two-line message into tvQueueInfo, then routes both buttons to the
+ * cache, writes a styled two-line message into tvQueueInfo (position and wait, or a notice that the
+ * position is unavailable when the cached index is negative), then routes both buttons to the
  * QueueCancelListener. A button tap yields two listener calls: onKeepQueue or onCancelQueue first,
  * then onDismiss from the dismiss hook.
  */
@@ -42,21 +43,28 @@
         val queueInfoEvent: QueueInfoEvent? =
             CacheDiskStaticUtils.getParcelable("queue_info", PreferenceStore.Instance.getCache())
 
-        queueInfoEvent?.let {
-            // Allows 30 seconds per queue index: index 3 gives 90 s, while 0 or any negative index
-            // falls back to 30, so indexes 0 and 1 both show 30 s.
-            val estimateSecond = if (it.queueIndex > 0) 30 * it.queueIndex else 30
+        // A negative index is not a place in the queue, so neither a position nor a wait can be
+        // derived from it.
+        if (queueInfoEvent != null && queueInfoEvent.queueIndex < 0) {
+            showUnknownPosition(binding)
+        }
+
+        queueInfoEvent?.takeIf { it.queueIndex >= 0 }?.let {
             // Both times share a fixed base, so the span text shows only the estimated wait
-            val estimateDate =
-                TimeUtils.getFitTimeSpan(estimateSecond * 1000 + 1493887049000L, 1493887049000L, 4)
-            // The position shown is queueIndex + 1, so index 0 reads as 1; create() applies the
-            // built text to the TextView passed to with().
+            val estimateDate = TimeUtils.getFitTimeSpan(
+                TIME_SPAN_BASE_MILLIS + estimateWaitMillis(it.queueIndex),
+                TIME_SPAN_BASE_MILLIS,
+                4
+            )
+            // The position shown is queueIndex + 1, so index 0 reads as 1; the sum is a Long so that
+            // the largest index cannot wrap. create() applies the built text to the TextView passed
+            // to with().
             SpanUtils.with(binding?.tvQueueInfo)
                 .append("当前排在")
                 .setFontSize(18, true)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_3c))
                 .appendSpace(5)
-                .append((it.queueIndex + 1).toString())
+                .append((it.queueIndex + 1L).toString())
                 .setFontSize(18, true)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_fa8f00))
                 .appendSpace(5)
@@ -82,12 +90,36 @@
     }
 
     /**
+     * Writes the notice used when the cached index is negative. It gives no position and no wait,
+     * because both would have to come from that index.
+     */
+    private fun showUnknownPosition(binding: DialogQueueCancelBinding?) {
+        SpanUtils.with(binding?.tvQueueInfo)
+            .appendLine("暂时无法获取排队位置")
+            .setFontSize(18, true)
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_3c))
+            .append("请稍后查看预计等待时间")
+            .setFontSize(13, true)
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
+            .create()
+    }
+
+    /**
      * Runs after the base class's own dismissal work on every close, including closes that either
      * button starts.
      */
     override fun onDismiss() {
         super.onDismiss()
         queueCancelDialogListener.onDismiss()
+    }
+
+    /**
+     * Allows 30 seconds per queue index: index 3 gives 90 s, while index 0 is raised to 1, so
+     * indexes 0 and 1 both give 30 s. The product is a Long from the first factor on, so a large
+     * index cannot overflow.
+     */
+    private fun estimateWaitMillis(queueIndex: Int): Long {
+        return SECONDS_PER_INDEX * maxOf(queueIndex, 1) * MILLIS_PER_SECOND
     }
 
     /**
@@ -100,6 +132,13 @@
     }
 
     companion object {
+        // Estimated wait for each step of the queue index
+        private const val SECONDS_PER_INDEX = 30L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Arbitrary fixed time; only the distance from it matters when the wait is formatted
+        private const val TIME_SPAN_BASE_MILLIS = 1493887049000L
+
         /**
          * Outside taps are ignored and no show animation plays; the returned view lets the caller
          * dismiss the dialog.
